On Android 10, deleting several duplicates can stop partway, when the system asks the user to confirm one particular file. If the user declines, the files deleted before that question are gone, yet the screen goes on listing them until something else reloads the songs.

The list should match what is really on the device after a declined confirmation. A delete that removed nothing, because the user declined or the system dialog could not be opened, should also stop counting as in progress, so that a later regrouping is not treated as its result. The denial toast stays.

The delete has two shapes. From API 30 it hands all URIs to one system dialog, so either everything is confirmed or nothing happens. Below that it loops over the URIs and calls delete on each one directly. On API 29 a file may throw a RecoverableSecurityException, and then the code opens a confirmation under request code 1001 and returns from the middle of the loop. Whatever came earlier in the loop is already deleted at that point.

The reload sits after the loop, so the early return skips it. That is harmless if the user confirms, because onActivityResult calls deleteSelectedSongs again and a pass that reaches the end reloads. If the user declines, onActivityResult goes to its last branch, which only shows a toast. The comment there says that nothing is deleted or reloaded. The first half of that is wrong for API 29, and the second half is the cause of the stale list.

Take tracks 41, 42 and 43 on API 29, where the app may delete 41 freely but 42 needs consent. Today delete returns 1 for 41, the call for 42 throws, the dialog opens and the method returns. The user cancels, the toast appears, and the screen still offers 41 although its row is gone. With the new lines the row count of 1 raises removedSinceReload, the cancelled result reaches stopUnconfirmedDelete, and that starts a reload, so 41 drops out while 42 and 43 remain.

The second problem is pendingDelete. It becomes true as soon as there is at least one URI, and only a grouping resets it. Suppose the user declines the API 30 dialog for the same three tracks. Nothing was deleted and no reload follows, but the flag stays true, so the next grouping of any origin is handled as the outcome of that abandoned delete and refreshes the panels for it. Choosing another filter is one such grouping, and that action already calls updateEmptyState itself, so the refresh runs twice. With the new lines removedSinceReload is false in this case, and pendingDelete simply goes back to false.

The SendIntentException on the API 30 path has the same effect without any dialog. The catch is empty, so the delete is over but still marked as pending, and no result will ever arrive to settle it. I send this case through the same method as a declined confirmation. I do not add a toast there, because the existing text speaks of a denied permission and the user has denied nothing.

The simplest alternative is to reload on every cancelled result. It would cure the stale list, but it costs a full load when nothing has changed, which is always so from API 30. It could also leave pendingDelete true: if the loader hands over a list equal to the previous one, there is probably no new grouping to reset it. Remembering whether a row was really removed separates the two situations and lets each one end properly.

Another option is to reload just before the early return, while the dialog is opening. I reject that because the grouping would then probably run behind the dialog and clear pendingDelete while the delete is still undecided. It would also load once per confirmation when several files need consent. Waiting for the answer gives one reload at the end of the whole operation.

The flag has to outlive a single call. Suppose 41 goes in the first pass, the user confirms 42, and the retry starts again from the top. Deleting 41 a second time should give 0, 42 gives 1, and then 43 asks for its own consent. If I assigned the result of each comparison to the field, a later 0 could wipe out an earlier success. So the loop only ever raises the flag, and only the reload lowers it. When the user declines 43, both earlier removals are still accounted for.

I considered taking deleted tracks out of selectedSongs as the loop goes, which would make the retry shorter. Other code fills that list and may look at its size afterwards, and the retry already copes with rows that are gone. The gain is small against the risk, so the selection stays as it is. Files after the declined one are still not attempted, just as today.

For the reload I move the three lines that start a ListLoader into reloadSongs, which also lowers the flag. The end of the direct loop, the confirmed API 30 result and the declined case all use it, so no reload that follows a delete can forget the reset. In the declined case with removals pendingDelete deliberately stays true: the collector stores the reloaded list and calls groupDuplicates, and that grouping is the one that should refresh the panels and clear the flag.

The inner SendIntentException on API 29 needs no new handling. It is swallowed and the loop moves on to the next URI, so the method either opens another confirmation or reaches the reload at the end. If the activity is recreated while the dialog is open, the new instance starts with the flag false, and it probably loads the songs afresh anyway. Several comments describe the old outcome, namely the file header, the field comment, the API 30 note and the cancelled branch, and they have to change along with the code.

A test should pin down three things. On API 29, with a resolver that deletes the first row and throws for the second, a cancelled 1001 result must start a reload, and the first track must leave songs. On API 30 a cancelled result must leave pendingDelete false and start no load. A sequence of removal, confirmation and then refusal must still reload, because that is the case a careless per-call flag would miss. In both cancelled cases the toast should still appear.

@@ -6,7 +6,8 @@
  * MediaStore URIs. Permission requests (1002) and user confirmations (1001) come back through
  * onRequestPermissionsResult and onActivityResult, which retry the delete or reload the songs.
  * pendingDelete carries a started delete over to the next grouping, which then refreshes the
- * panels.
+ * panels. A delete that stops without confirmation reloads the songs if some files are already
+ * gone, and otherwise just drops pendingDelete.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
@@ -88,9 +89,16 @@
     public final Lazy adapter;
     /**
      * Set to true when a delete starts with at least one URI; groupDuplicates resets it and then
-     * refreshes the panels. A cancelled confirmation or a SendIntentException leaves it true.
+     * refreshes the panels. A delete that ends unconfirmed with no file removed resets it too; if
+     * files were removed, it stays true for the grouping that follows the reload.
      */
     public boolean pendingDelete;
+    /**
+     * True while MediaStore rows have been deleted directly but the songs have not been reloaded
+     * since. It spans the confirmation rounds on API 29, where one delete can take several calls
+     * of deleteSelectedSongs.
+     */
+    private boolean removedSinceReload;
     /**
      * Four filter buttons in the order All, Name, Size, Duration, with only All marked true at
      * start.
@@ -143,8 +151,8 @@
             this.pendingDelete = true;
             if (Build.VERSION.SDK_INT >= 30) {
                 // From API 30, one system dialog asks about all URIs at once, and the answer comes
-                // back to onActivityResult under 1001. A SendIntentException is ignored, so
-                // nothing is deleted.
+                // back to onActivityResult under 1001. After a SendIntentException no answer will
+                // come, so the delete ends here with nothing deleted.
                 PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContentResolver(), uris);
                 Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(...)");
                 try {
@@ -152,6 +160,7 @@
                     Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                     startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    stopUnconfirmedDelete();
                 }
             } else {
                 // Older versions delete directly. On API 29 a recoverable SecurityException asks the
@@ -159,14 +168,19 @@
                 // Any other file that throws SecurityException is skipped, and the list is reloaded.
                 for (Uri uri : uris) {
                     try {
-                        getContentResolver().delete(uri, null, null);
+                        // The flag is only raised here, never lowered: a retry can get 0 for a
+                        // file that an earlier round already removed.
+                        if (getContentResolver().delete(uri, null, null) > 0) {
+                            this.removedSinceReload = true;
+                        }
                     } catch (SecurityException e) {
                         if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
                             try {
                                 // The return stops the loop at the first file that needs
                                 // confirmation. After the user confirms, onActivityResult calls
                                 // this method again, which rebuilds the URIs from selectedSongs
-                                // and walks them from the start.
+                                // and walks them from the start. If the user declines, the files
+                                // deleted so far are picked up by stopUnconfirmedDelete.
                                 startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), 1001, null, 0, 0, 0, null);
                                 return;
                             } catch (IntentSender.SendIntentException ignored) {
@@ -176,13 +190,35 @@
                 }
                 // Songs are reloaded after the direct deletes; the API 30 path reloads from
                 // onActivityResult instead.
-                SongsViewModel viewModel = getDataCenter();
-                ListLoader loader = new ListLoader(viewModel, null);
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+                reloadSongs();
             }
         } else {
             updateEmptyState();
         }
+    }
+
+    /**
+     * Ends a delete whose confirmation was declined or could not be shown. Files removed before
+     * that point are dropped from the list by a reload, and pendingDelete stays true so that the
+     * resulting grouping refreshes the panels. With nothing removed there is no grouping to wait
+     * for, so pendingDelete is reset at once.
+     */
+    private void stopUnconfirmedDelete() {
+        if (this.removedSinceReload) {
+            reloadSongs();
+        } else {
+            this.pendingDelete = false;
+        }
+    }
+
+    /**
+     * Loads the songs again after a delete, in the view model's scope.
+     */
+    private void reloadSongs() {
+        this.removedSinceReload = false;
+        SongsViewModel viewModel = getDataCenter();
+        ListLoader loader = new ListLoader(viewModel, null);
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
 
     /**
@@ -435,12 +471,12 @@
             if (resultCode == -1 && Build.VERSION.SDK_INT < 30) {
                 deleteSelectedSongs();
             } else if (resultCode == -1) {
-                SongsViewModel viewModel = getDataCenter();
-                ListLoader loader = new ListLoader(viewModel, null);
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+                reloadSongs();
             } else {
-                // A cancelled confirmation only shows a toast; nothing is deleted or reloaded, and
-                // pendingDelete stays true.
+                // A cancelled confirmation deletes nothing more and shows a toast. On API 29,
+                // files ahead of the declined one may already be gone, and then the songs are
+                // reloaded.
+                stopUnconfirmedDelete();
                 Toast.makeText(this, getString(R.string.delete_permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
